The callback-routing test cannot tell whether ApiCallback picked exactly one route. The helper callback keeps only the value from the last onSuccess or onError, so a response that reaches both callbacks, or the same one twice, still passes as long as the last value looks right. The tests should fail unless exactly one callback ran for each request and for the direct 503 case.

Outcome overrides onSuccess and onError, and both write into the single field got. Whichever runs last wins, and nothing records how many ran. The test is meant to prove that ApiCallback routes each Retrofit outcome to exactly one place: a body, a server error, UNKNOWN for an unreadable error, or IO_ERROR on failure. That property is not checked today. Take the direct call with a 503 and a plain-text body. If onResponse reported onError(UNKNOWN) twice, or some parsed error followed by UNKNOWN, assertSame(ApiError.UNKNOWN, unreadable.got) would still pass. The same holds for the signed requests. A success that also fell through into onError, or an error followed by a second error, leaves only the last value behind.

There is a second blind spot in how languages waits. It polls until outcome.got != null. A success whose body is null calls onSuccess(null), which leaves got at null. The poll then runs until it times out, and the failure reads as "no callback arrived" instead of "a callback arrived with nothing in it". For example, with today's lines, a 200 with an empty body makes waitFor return false, and assertTrue fails without saying why. With the new lines, calls becomes 1, waitFor returns at once, languages returns null, and the caller's own check on the result fails where the real problem is.

I am keeping the fix inside the test's own helper, because that is what hides the problem. Outcome gets a calls counter that both overrides increment. languages waits for calls > 0 instead of a non-null got, then asserts that calls equals 1 and gives a message naming the two callbacks. The unreadable case, which calls onResponse directly on the test thread, gets the same exactly-once assertion after its assertSame. I considered making Outcome throw on a second call. That exception would probably be raised inside the looper dispatch, not in the test body, and how it surfaces depends on Robolectric's looper mode. A plain count checked in the test is more predictable.

A callback that reaches both routes will most likely do so inside the same dispatch of onResponse or onFailure. By the time waitFor sees calls > 0, that dispatch has finished, so the count already includes any second route. I do not add an extra wait for later callbacks. That would need more of the Phone helper than this file already uses in languages. The return value and every existing assertion except the wait in languages stay exactly as they are. got still holds the last argument. The Gson comparison of the 401 error and the assertSame checks for UNKNOWN and IO_ERROR are unchanged and now run alongside the count.

The Outcome Javadoc and the polling comment in languages both describe behaviour that changes, so I am rewriting them to match: every run is counted, and the wait ends when a callback has run, not when got is set.

@@ -61,11 +61,12 @@
     }
 
     /**
-     * The last of onSuccess or onError to run is stored in one field, so a caller can check for
-     * either a body or an error.
+     * Every run of onSuccess or onError is counted and its argument stored in one field, so a
+     * caller can check for either a body or an error and that exactly one of the two ran.
      */
     static class Outcome<T> extends ApiCallback<T> {
         Object got;
+        int calls;
 
         Outcome(Application app) {
             super(app);
@@ -74,11 +75,13 @@
         @Override
         public void onSuccess(T body) {
             got = body;
+            calls++;
         }
 
         @Override
         public void onError(ApiError error) {
             got = error;
+            calls++;
         }
     }
 
@@ -91,9 +94,12 @@
         Outcome<LanguagesResponse> outcome = new Outcome<>(app);
         BaseApplication.getInstance().getApiService()
                 .getIdiomasFromMunicipio(AppUtils.hash(secret + time + "Android"), time, "1").enqueue(outcome);
-        // enqueue returns at once, so this polls until a callback sets got; a false result fails
-        // the test.
-        assertTrue(Phone.waitFor(() -> outcome.got != null));
+        // enqueue returns at once, so this polls until a callback has run; a false result fails
+        // the test. A success with a null body counts as a run, so it is not mistaken for a
+        // timeout.
+        assertTrue(Phone.waitFor(() -> outcome.calls > 0));
+        // A second route taken in the same dispatch has already been counted by now.
+        assertEquals("exactly one of onSuccess or onError ran", 1, outcome.calls);
         return outcome.got;
     }
 
@@ -106,9 +112,11 @@
 
         Outcome<LanguagesResponse> unreadable = new Outcome<>(app);
         // onResponse is called directly with a 503 whose body is plain text and a null call.
-        // assertSame requires the shared ApiError.UNKNOWN instance, not an equal copy.
+        // assertSame requires the shared ApiError.UNKNOWN instance, not an equal copy, and it must
+        // be the only callback the 503 produced.
         unreadable.onResponse(null, Response.error(503, ResponseBody.create(null, "Service Unavailable")));
         assertSame(ApiError.UNKNOWN, unreadable.got);
+        assertEquals("exactly one of onSuccess or onError ran", 1, unreadable.calls);
 
         // With the server gone the request fails at connection and must map to ApiError.IO_ERROR.
         // Setting the field to null keeps tearDown from stopping the server again.
